A score sheet cannot take anything back. Once a combination is saved, the box stays used until the whole sheet is reset. A player who taps the wrong box therefore loses it for the rest of the game, and the game screen cannot offer any "take back" action.

The sheet should be able to take back its most recent save, and then earlier ones in reverse order. That frees the box for a new save and restores the totals, bonus and filled state. It should also report whether there is anything to take back and which box that is.

Today the board is a `HashMap<String, Integer>` from combination name to points. A key's presence is the only sign that a box is used. `save` refuses a name that is already a key and otherwise puts it. `reset` clears everything. Between those two operations the only change the board's own methods make is adding a box. The map has no record of the order in which boxes were filled, so the board cannot say which save was the latest even if it wanted to undo it. That missing order is the real gap. Removing a key is trivial; knowing which key to remove is not.

So the board needs to remember the sequence of successful saves alongside the map. I keep a separate history of names in save order and treat it as a stack. `save` appends the name after the put succeeds. Undo takes the newest name off the end and removes that key from the map. `reset` clears the history together with the map, so a fresh sheet has nothing to undo.

I considered switching the map to a `LinkedHashMap` and using insertion order instead of a second structure. It looks tempting because the order would come for free. But getting the last entry of a `LinkedHashMap` means walking the whole entry set on older platform versions. It also changes the iteration order of `getCombinations()`, which the board view loops over to fill in its text views. That order probably does not matter there, but a separate history leaves the map and everything read from it exactly as it is today.

For the history I use an `ArrayList<String>` used as a stack rather than an `ArrayDeque`. The reason is null. A `HashMap` accepts a null key, so `save(null, x)` works today and stores a box under null. An `ArrayDeque` refuses null elements. It would throw from inside `save` after the put, leaving the map changed while reporting a failure. An `ArrayList` accepts null, so every save that succeeds now still succeeds, and the history stays in step with the map. The same reasoning applies to names outside `Combinations.ALL`. `save` does not check names against that set, so such names get recorded and undone like any other.

The duplicate check in `save` runs before both the put and the append. A refused save throws the `RuntimeException` without touching the map or the history, and I update the comment there to say so. A name that was saved, undone and saved again appears in the history once per live save. That is because undo pops it before it can be saved again, so the history never holds a name that is no longer a key.

The new public surface is small. `undoLastSave()` returns the freed name, or null when there is nothing to undo. A caller such as the game model can then tell the view which box to reopen. `canUndo()` answers whether the history is non-empty. `getLastSaved()` returns the newest name without removing it, for example to highlight it, and returns null on an empty history. With a null name there is a theoretical ambiguity between "nothing saved" and "null saved last". `canUndo()` resolves it, and in practice every real name is a non-null constant.

Repeated undo walks back through all saves to an empty sheet. I deliberately do not limit undo to one step or to the current player's turn. That is a rule of the game, not of a single sheet, and the game model probably knows which player just moved and can decide how far back to allow. The board only has to make each step correct.

Everything derived from the map follows automatically, because the sums, `getScore`, `isUsed`, `getUnusedCombinations` and `isFilled` all read the map on each call. Take a fresh board with `save(Combinations.YAHTZEE, 50)`. Today and afterwards, `getScore()` is 50 and `isUsed(YAHTZEE)` is true. After `undoLastSave()` returns YAHTZEE, `getScore()` is 0, `isUsed` is false, `getUnusedCombinations()` contains YAHTZEE again, and a second `save(YAHTZEE, 0)` is accepted instead of throwing. Today that second save always throws.

The bonus deserves a second example. Say the upper boxes total exactly 63, so `getScore()` includes the 35 bonus, and the most recent save put 18 points into an upper box. Undoing it drops `getUpperSum()` to 45, which is below `UPPER_BONUS_LIMIT`, so the bonus disappears and the score falls by 18 + 35. Likewise a full sheet reports `isFilled()` true, and after one undo its size is one short of `Combinations.ALL.size()`, so it reports false.

`getUsedCombinations()` returns the map's live key set, and its comment promises that the result reflects later saves and resets. Undo removes keys from that same map, so a set obtained earlier also loses the undone name. I extend the comment to cover undos so it stays true. `getCombinations()` is an unmodifiable view of the same map and behaves the same way. `getUnusedCombinations()` builds a fresh copy each time and needs no change. The class header comment gains a sentence about taking back saves and about `reset` forgetting their order.

The existing callers keep working unchanged. `GameModel` and `Player` construct boards. The view reads used and unused sets, the entries and the sums. The tests save, check `isUsed`, sums, score and `isFilled`. None of that changes meaning unless someone calls the new methods.

Tests should pin down several things. An empty or freshly reset board returns null from `undoLastSave()` and false from `canUndo()`. Undo order is last-in-first-out across several saves, with `getLastSaved()` tracking the newest remaining save. Undo reopens the box so it can be saved again, and restores the score, including losing the upper bonus across the 63 boundary. A refused duplicate save leaves the history untouched, so the next undo still removes the original entry. Undo turns a filled board back into an unfilled one.

@@ -2,13 +2,16 @@
  * Holds one player's score sheet as a map from combination name to points, and each name can be
  * stored at most once. save fills the boxes. The sum methods total the names in the upper and
  * lower groups of Combinations, and getScore adds a 35-point bonus once the upper total reaches
- * 63. reset empties the sheet.
+ * 63. undoLastSave takes back the most recent save and frees its box; repeated calls go back
+ * through earlier saves in reverse order. reset empties the sheet and forgets the save order.
  */
 package pl.edu.pw.elka.wpam.yatzy.game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,16 @@
      */
     private Map<String, Integer> combinations = new HashMap<String, Integer>();
 
+    /**
+     * Names of successful saves that have not been undone, oldest first. It always holds exactly
+     * the keys of the combinations map, so undo removes from its end. A list is used because it
+     * accepts a null name just as the map accepts a null key.
+     */
+    private List<String> saveHistory = new ArrayList<String>();
+
     public void reset() {
         combinations.clear();
+        saveHistory.clear();
     }
 
     public Map<String, Integer> getCombinations() {
@@ -35,7 +46,7 @@
 
     public Set<String> getUsedCombinations() {
         // Returns the map's live key set rather than a snapshot, so the result reflects later
-        // saves and resets.
+        // saves, undos and resets.
         return combinations.keySet();
     }
 
@@ -55,12 +66,44 @@
 
     public void save(String combName, Integer points) {
         // Refuses a second save of the same name so a box is never overwritten. The unchecked
-        // RuntimeException leaves the map unchanged.
+        // RuntimeException leaves the map and the save history unchanged.
         if (combinations.containsKey(combName)) {
             throw new RuntimeException("Board already has combination with name: " + combName);
         }
 
         combinations.put(combName, points);
+        saveHistory.add(combName);
+    }
+
+    /**
+     * Takes back the most recent save that has not been undone yet and frees its box, so the
+     * name can be saved again. Repeated calls walk back through earlier saves in reverse order.
+     *
+     * @return the name whose box was freed, or null when there is nothing to undo
+     */
+    public String undoLastSave() {
+        if (saveHistory.isEmpty()) {
+            return null;
+        }
+
+        String combName = saveHistory.remove(saveHistory.size() - 1);
+        combinations.remove(combName);
+        return combName;
+    }
+
+    public boolean canUndo() {
+        return !saveHistory.isEmpty();
+    }
+
+    /**
+     * @return the name saved most recently and not yet undone, or null when there is none
+     */
+    public String getLastSaved() {
+        if (saveHistory.isEmpty()) {
+            return null;
+        }
+
+        return saveHistory.get(saveHistory.size() - 1);
     }
 
     public Integer getUpperSum() {
